The forty item printers can only be reached by forty separate method names, and each one carries its own copy of the printed text. A caller who has an item number, or wants items 5 to 12, must write out every call by hand, and changing the text means touching forty bodies. Let callers print one item by its number, or an inclusive run of items in order. Numbers outside 1 to 40 and reversed runs should be rejected before anything is printed. Keep the text in one place. The existing methods must print exactly what they print today.

Each of the forty methods, printItem1 through printItem40, does the same thing today: it takes a String array it never reads and passes the literal "Jknfpf74368" to System.out.println. The number that tells one item from another exists only in the method name. Nothing in the bodies knows which item it is, and nothing accepts a number as a value.

That causes two kinds of awkwardness. The first is for callers. Somebody holding an int cannot get from it to an item without a forty-way switch or reflection on the method name, and somebody who wants a stretch of items has to spell out each call with a throwaway argument. The second is for whoever maintains the text. The comment in printItem40 admits it: the literal is duplicated, so a change of wording means editing every method, and one missed body would print something different with no complaint from the compiler.

Both come from the same missing piece, a single routine that prints an item given its number. With that in place, the forty methods can each hand over their own number, the literal can live in one constant, and a run of items becomes a short loop. So I want to handle the two together rather than treat the constant and the numbered access as separate jobs.

I considered only pulling the literal into a constant and leaving forty println calls behind. That fixes the wording problem but touches every body without giving callers anything, and the next person wanting access by number would have to touch them all again. Having printItem7 say printItem(7) costs the same one line per method and leaves a single print call in the class.

The opposite extreme would be to drop the forty methods in favour of the numbered one. They are public and static, so other code may well call them by name, and I have no reason to break that. Their names, their String array parameter and their void return all stay. The new method shares the stem printItem but has no digit in its name and takes an int, so it collides with none of them.

Dispatching by reflection, building "printItem" plus the number and looking the method up, would avoid touching the bodies. It is the wrong direction, though: it turns a typing mistake into a runtime lookup failure, and it keeps forty copies of the text. A direct call is simpler and the compiler checks it.

For the bounds I use a private ITEM_COUNT of 40 next to the ITEM_TEXT constant. Numbers count from 1, because the method names do; a zero-based argument would make printItem(1) and printItem1 mean different things, which invites mistakes. A number below 1 or above 40 gets an IllegalArgumentException whose message gives the allowed range and the number received. Printing the text anyway would be easy, since every item has the same text, but it would pretend that an item 41 exists.

For a run, printItems takes a first and a last number, both included, because "items 5 to 12" reads that way. It checks both ends, and then that the first is not after the last, before the loop starts. The order matters: if only the loop body did the checking, a call for 38 to 42 would write three lines and then fail. With the checks up front a rejected call writes nothing. I reject a reversed run rather than treating it as empty, since 12 to 5 is far more likely to be swapped arguments than a deliberate request for no output.

Two examples make the difference concrete. Calling printItem7(null) today writes one line, Jknfpf74368. Afterwards it calls printItem(7); 7 is neither below 1 nor above 40, so the check passes and the same single line comes out. The null is still ignored, because args is still never read. The forty existing methods always pass a number from 1 to 40, so none of them can run into the new exception.

For the numbered side, take items 5 to 7. Today that means writing three calls, printItem5, printItem6 and printItem7, each with some argument. Afterwards printItems(5, 7) checks 5 and 7, finds 5 is not after 7, and loops over 5, 6 and 7, writing three lines of Jknfpf74368. printItems(9, 9) is a valid run of one and writes a single line, while printItems(0, 3) fails on the first check with "item number must be from 1 to 40, got 0" and writes nothing.

Standard output is still looked up through System.out at the moment of each print, as it is now, so a program that has redirected it with System.setOut gets the lines in the same place as before. Each item is still its own println call. A run is therefore not one indivisible write: if another thread prints at the same time its lines may land between two items, just as they can between two separate calls today. I see no need to promise more than that.

Some comments have to move with the code. The header says the methods touch no fields and that every body is a copy of the same literal; both become untrue, so it needs to describe the forwarding and the constants instead. The remark about println ending with the line separator belongs beside the one remaining print call. The remark in printItem40 about duplicated text goes, and in its place I want a reminder that ITEM_COUNT has to follow if a forty-first method ever appears, since that link is not enforced by anything.

The risk in a change like this is a slip in the forwarding, such as printItem23 passing 32. Because every item prints the same text, that slip is invisible in the output today and would only surface if the items ever came to differ. It deserves a careful read through the bodies, since a plain output comparison cannot catch it.

A test should capture standard output and pin down that each of the forty methods still writes exactly one line with the same text, for null and for an empty array. It should check that the numbered call works at 1 and 40 and throws IllegalArgumentException at 0 and 41. For runs it should cover 1 to 40 giving forty lines, a run of a single item, a reversed pair, and 38 to 42, asserting in the last two cases that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds forty static methods, printItem1 through printItem40, each of which writes one fixed line
- * of text to standard output and returns nothing. They ignore their parameter and touch no fields,
- * so there is no shared state and no required call order, and many calls differ from one call only
- * in the number of lines printed. Every body is a copy of the same literal.
+ * of text to standard output and returns nothing. They ignore their parameter and pass their own
+ * number to printItem, which makes the only print call; printItems covers a run of numbers. The
+ * only fields are constants, so there is no shared state and no required call order, and many calls
+ * differ from one call only in the number of lines printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,175 +12,208 @@
  * in it.
  */
 public class ItemPrinter {
+    private static final int ITEM_COUNT = 40;
+    private static final String ITEM_TEXT = "Jknfpf74368";
+
     /**
      * args is never read, so null, empty and populated arrays all give identical output; because
      * the method is not named main, the JVM will not start it as a program entry point.
      */
     public static void printItem1(String[] args) {
+        printItem(1);
+    }
+
+    public static void printItem2(String[] args) {
+        printItem(2);
+    }
+
+    public static void printItem3(String[] args) {
+        printItem(3);
+    }
+
+    public static void printItem4(String[] args) {
+        printItem(4);
+    }
+
+    public static void printItem5(String[] args) {
+        printItem(5);
+    }
+
+    public static void printItem6(String[] args) {
+        printItem(6);
+    }
+
+    public static void printItem7(String[] args) {
+        printItem(7);
+    }
+
+    public static void printItem8(String[] args) {
+        printItem(8);
+    }
+
+    public static void printItem9(String[] args) {
+        printItem(9);
+    }
+
+    /**
+     * These numbers are not zero-padded, so sorting the names as text puts printItem10 before
+     * printItem2; locate a method by its number rather than by sorted position.
+     */
+    public static void printItem10(String[] args) {
+        printItem(10);
+    }
+
+    public static void printItem11(String[] args) {
+        printItem(11);
+    }
+
+    public static void printItem12(String[] args) {
+        printItem(12);
+    }
+
+    public static void printItem13(String[] args) {
+        printItem(13);
+    }
+
+    public static void printItem14(String[] args) {
+        printItem(14);
+    }
+
+    public static void printItem15(String[] args) {
+        printItem(15);
+    }
+
+    public static void printItem16(String[] args) {
+        printItem(16);
+    }
+
+    public static void printItem17(String[] args) {
+        printItem(17);
+    }
+
+    public static void printItem18(String[] args) {
+        printItem(18);
+    }
+
+    public static void printItem19(String[] args) {
+        printItem(19);
+    }
+
+    public static void printItem20(String[] args) {
+        printItem(20);
+    }
+
+    public static void printItem21(String[] args) {
+        printItem(21);
+    }
+
+    public static void printItem22(String[] args) {
+        printItem(22);
+    }
+
+    public static void printItem23(String[] args) {
+        printItem(23);
+    }
+
+    public static void printItem24(String[] args) {
+        printItem(24);
+    }
+
+    public static void printItem25(String[] args) {
+        printItem(25);
+    }
+
+    public static void printItem26(String[] args) {
+        printItem(26);
+    }
+
+    public static void printItem27(String[] args) {
+        printItem(27);
+    }
+
+    public static void printItem28(String[] args) {
+        printItem(28);
+    }
+
+    public static void printItem29(String[] args) {
+        printItem(29);
+    }
+
+    public static void printItem30(String[] args) {
+        printItem(30);
+    }
+
+    public static void printItem31(String[] args) {
+        printItem(31);
+    }
+
+    public static void printItem32(String[] args) {
+        printItem(32);
+    }
+
+    public static void printItem33(String[] args) {
+        printItem(33);
+    }
+
+    public static void printItem34(String[] args) {
+        printItem(34);
+    }
+
+    public static void printItem35(String[] args) {
+        printItem(35);
+    }
+
+    public static void printItem36(String[] args) {
+        printItem(36);
+    }
+
+    public static void printItem37(String[] args) {
+        printItem(37);
+    }
+
+    public static void printItem38(String[] args) {
+        printItem(38);
+    }
+
+    public static void printItem39(String[] args) {
+        printItem(39);
+    }
+
+    public static void printItem40(String[] args) {
+        // Last of the forty; ITEM_COUNT has to follow if another one is added.
+        printItem(40);
+    }
+
+    /**
+     * Prints the item with the given number, counted from 1 as in the method names above.
+     */
+    public static void printItem(int number) {
+        checkNumber(number);
         // println ends the text with the line separator, so each call leaves the output at the
         // start of a new line.
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem2(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem3(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem4(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem5(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem6(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem7(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem8(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem9(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    /**
-     * These numbers are not zero-padded, so sorting the names as text puts printItem10 before
-     * printItem2; locate a method by its number rather than by sorted position.
-     */
-    public static void printItem10(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem11(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem12(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem13(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem14(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem15(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem16(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem17(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem18(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem19(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem20(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem21(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem22(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem23(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem24(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem25(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem26(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem27(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem28(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem29(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem30(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem31(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem32(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem33(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem34(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem35(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem36(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem37(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem38(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem39(String[] args) {
-        System.out.println("Jknfpf74368");
-    }
-
-    public static void printItem40(String[] args) {
-        // Last of the forty; the literal is duplicated rather than shared, so changing the text
-        // means editing every method.
-        System.out.println("Jknfpf74368");
+        System.out.println(ITEM_TEXT);
+    }
+
+    /**
+     * Prints items first through last in order, both included. The range is checked before the
+     * first line is written, so a rejected call leaves no partial output.
+     */
+    public static void printItems(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "item number must be from 1 to " + ITEM_COUNT + ", got " + number);
+        }
     }
 }
